The bandit test in the human NPC tests cannot tell who hurt the player. The bandit stands six blocks east and the survivor six blocks west, on the player's own row. Any survivor shot aimed at the bandit crosses the player, and any bandit shot that misses can fly on into the survivor. The health check therefore passes even if the survivor did the damage. The test should prove that it was the bandit who hurt the player, and that the survivor never targets or harms the player, on its own as well as alongside a bandit.

The first test spawns a bandit with `npc(player, ..., 6)` and a survivor with `npc(player, ..., -6)`. The helper only offsets along x, with `m_7918_(dx, 0, 0)`, so both NPCs sit on the block row the player stands on. The loop then ticks until the player's health drops below its maximum, up to 200 ticks. After that the test asserts that the bandit targets the player and that health fell, with the message "the bandit never hurt its target".

The weak point is that nothing ties the lost health to the bandit. The existing comment says the survivor does shoot at the bandit: "a survivor's shot landing first would turn the bandit on the survivor". For an example, take the player in block (500, 1200). The old NPC centres are at x 494.5 and 506.5, both at z 1200.5, so the line between them runs straight through the player's block. A survivor shot at the bandit meets the player first. One such hit lowers health, the loop stops, and the assertion passes without the bandit having fired.

The same layout has a second problem. A bandit shot that misses the player keeps flying west toward the survivor. A survivor hit that way might turn on the bandit, or worse, on the shooter's target. So the part of the test about the survivor leaving the player alone also stands on weak ground.

The nearest fix is to take the survivor off the player's row. I give the helper a z offset. The existing three-argument `npc` stays and delegates with a z offset of 0. That way the other three tests, which call it with a single offset, keep spawning exactly where they do now, and nothing beyond the first test changes. The new four-argument helper uses `m_7918_(dx, 0, dz)`, and its placement comment says the NPC lands at the centre of the block `dx` along x and `dz` along z. The survivor goes to `npc(player, ..., 0, 6)`, six blocks south.

In the example, the survivor's centre is then (500.5, 1206.5) and the bandit's is (506.5, 1200.5). The line between them lies about 4.2 blocks from the player's block centre, so a survivor shot at the bandit no longer crosses the player. A bandit shot that misses the player flies west along the row, and the survivor is no longer there. The 17 by 17 floor reaches 8 blocks each way, so the survivor at six blocks south still stands on stone. The player's exact spot within its block probably depends on how the test players join, but the gap is wide enough either way.

Moving the survivor alone still only prevents the confusion. So I also assert who did the damage. After the loop, the player's last attacker as the entity API reports it must be the bandit, with the message "the player was hurt by something other than the bandit". The bandit stays invulnerable as before, so the survivor cannot pull its attention away.

I also check the survivor's target on every tick of the wait, not only once at the end. `assertNotSame(player, survivor.m_5448_(), ...)` runs inside the loop body, so a survivor that turns on the player for a single tick and then drops it no longer slips through. The old check after the loop and the `m_6779_` check both stay.

The test name claims the survivor leaves the player alone, but nothing yet shows the survivor does no harm when no bandit is around. After the existing checks, the bandit is discarded with `m_146870_`. Discarding it again in the `@AfterEach` method should be harmless, since a second discard of a removed entity probably does nothing new. Twenty ticks then pass so that any bandit shot still in flight can land. The player is healed back to 200 with `m_21153_`, and for 100 ticks the survivor's target is checked each tick. At the end, health must still equal `m_21233_`, which the `player` helper raised to 200.

I considered checking attribution some other way, by listening for damage events or by comparing health against the bandit's damage value. Both would reach into code the test does not use now. The last-attacker check plus the geometry is enough, and it stays inside calls the entity API already offers.

The header comment says the helper spawns an NPC "a given number of blocks east of the player". That now has to mention the optional offset south as well, so I rewrap that sentence. No check is loosened. The target assertions, the health assertion and the `m_6779_` assertion all remain, and the new attribution and per-tick checks only narrow what can pass.

@@ -1,9 +1,10 @@
 /*
  * Checks how the human NPC types choose targets and how trading works. The `player` helper
  * prepares a player with a stone floor, a wait past its join protection and 200 health. The `npc`
- * helper spawns an NPC a given number of blocks east of the player and records it in `spawned`. An
- * `@AfterEach` method discards every recorded NPC, so every test's NPCs are removed even when an
- * assertion fails. The tests cover bandits and survivors choosing targets, the trader's shop and
+ * helper spawns an NPC a given number of blocks east of the player, and optionally a number of
+ * blocks south of it, and records it in `spawned`. An `@AfterEach` method discards every recorded
+ * NPC, so every test's NPCs are removed even when an assertion fails. The tests cover bandits and
+ * survivors choosing targets, the trader's shop and
  * purchases, the reasons a trade is refused, restocking, and faction standing.
  */
 package com.torvatia.lastdays.entity;
@@ -66,10 +67,18 @@
     }
 
     private HumanNpc npc(ServerPlayer player, EntityType<HumanNpc> type, int dx) {
+        return npc(player, type, dx, 0);
+    }
+
+    /**
+     * Spawns an NPC `dx` blocks east and `dz` blocks south of the player. An offset along z keeps
+     * the NPC out of the line of fire between the player and an NPC on the player's own row.
+     */
+    private HumanNpc npc(ServerPlayer player, EntityType<HumanNpc> type, int dx, int dz) {
         ServerLevel level = player.m_284548_();
-        BlockPos at = player.m_20183_().m_7918_(dx, 0, 0);
+        BlockPos at = player.m_20183_().m_7918_(dx, 0, dz);
         HumanNpc npc = type.m_20615_(level);
-        // Puts the NPC at the centre of the block `dx` along x from the player, on the same row.
+        // Puts the NPC at the centre of the block `dx` along x and `dz` along z from the player.
         npc.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
         level.m_7967_(npc);
         spawned.add(npc);
@@ -85,16 +94,35 @@
     void aBanditHuntsAPlayerWhomASurvivorLeavesAlone() throws Exception {
         try (LifeRules rules = new LifeRules()) {
             ServerPlayer player = player("Target", 500);
-            // The bandit stands 6 blocks east of the player and the survivor 6 blocks west.
-            HumanNpc bandit = npc(player, LDEntityTypes.NPC_BANDIT.get(), 6), survivor = npc(player, LDEntityTypes.NPC_SURVIVOR.get(), -6);
+            // The bandit stands 6 blocks east of the player. The survivor stands 6 blocks south,
+            // off the player's row, so a shot it fires at the bandit cannot pass through the
+            // player, and a shot the bandit fires past the player cannot reach the survivor.
+            HumanNpc bandit = npc(player, LDEntityTypes.NPC_BANDIT.get(), 6), survivor = npc(player, LDEntityTypes.NPC_SURVIVOR.get(), 0, 6);
             bandit.m_20331_(true); // a survivor's shot landing first would turn the bandit on the survivor
-            // Waits at most 200 ticks and stops as soon as the player has lost any health.
-            for (int t = 0; t < 200 && player.m_21223_() == player.m_21233_(); t++) tick(1);
+            // Waits at most 200 ticks and stops as soon as the player has lost any health. The
+            // survivor must never take the player as its target meanwhile.
+            for (int t = 0; t < 200 && player.m_21223_() == player.m_21233_(); t++) {
+                tick(1);
+                assertNotSame(player, survivor.m_5448_(), "a survivor turned on the player after " + (t + 1) + " ticks");
+            }
             assertSame(player, bandit.m_5448_());
             assertTrue(player.m_21223_() < player.m_21233_(), "the bandit never hurt its target");
+            // The lost health must come from the bandit, not from stray fire.
+            assertSame(bandit, player.m_21188_(), "the player was hurt by something other than the bandit");
             assertNotSame(player, survivor.m_5448_());
             // The survivor must not even treat the player as a valid target.
             assertFalse(survivor.m_6779_(player));
+
+            // With the bandit gone and the player healed, the survivor alone must leave the player
+            // unharmed. Twenty ticks first let any shot still in flight land.
+            bandit.m_146870_();
+            tick(20);
+            player.m_21153_(200);
+            for (int t = 0; t < 100; t++) {
+                tick(1);
+                assertNotSame(player, survivor.m_5448_(), "a survivor without a bandit to fight turned on the player");
+            }
+            assertEquals(player.m_21233_(), player.m_21223_(), "a survivor hurt a player it should leave alone");
         }
     }
 
